The device-info job can call its listener more than once for a single run. A successful initialization and a successful status reply each send their own device-info request, and a status failure is forwarded even while an info request is still pending. A caller that treats each callback as "the answer" can therefore act twice on one device. There is also no way to stop a job whose result is no longer wanted.

Each run should deliver exactly one result. The device-info request should go out at most once per run. Callers also need a way to cancel a run so that no result reaches them afterwards.

Today execute hands the manager an anonymous DeviceManagerListener, and that listener reacts to three kinds of reply. onResultInitialize calls updateDeviceInfo on success and passes the message on otherwise. onResultUpdateDeviceStatus does exactly the same thing with its own reply. onResultUpdateDeviceInfo always passes its message on, whichever branch of its if it takes. Nothing records what has already happened, so every reply is handled as though it were the only one.

This causes trouble when initialization succeeds and a successful status reply also arrives. Two updateDeviceInfo requests go out with the same mCallbackId, and each of their replies reaches deviceInfoJobListener.onResult. A second case: if the info request is already pending and a failed status reply comes in, the listener first gets the status failure and then the info reply. The existing comment in the status handler admits that "the listener may receive a result from each". The job's caller, the print service, builds a job around a device without device info, and it probably expects one answer per execute.

What I want is a small state machine that tracks one run. A run starts when execute moves the state to INITIALIZING. It moves to REQUESTING_INFO when the single device-info request goes out. It ends in FINISHED once a result has gone to the listener, or in CANCELLED if the caller stops it. IDLE is the state before the first execute. Reads and writes of this state happen under a private lock object, because the manager probably delivers replies on its own thread, and cancel or execute may run on the caller's thread at the same moment.

Two helpers do most of the work. requestDeviceInfo replaces the duplicated updateDeviceInfo call with its literal arguments. It sends the request only when the state is INITIALIZING, and it switches the state to REQUESTING_INFO under the lock first. The second trigger, or a trigger after the run has ended, is then logged and ignored. finish is the only path to the listener. It checks that a run is in progress, marks it FINISHED and only then calls onResult. The listener is called outside the lock so that a callback which calls cancel or execute again cannot deadlock.

The three handlers then become short. On initialization, success calls requestDeviceInfo and failure calls finish. The info reply always calls finish, which removes the if whose branches were identical. The listener still receives the raw message and still reads the error code itself, as the header comment says.

The status reply needs a decision. A successful status reply still calls requestDeviceInfo, so a status success that arrives before initialization completes still starts the request. The later initialization success then finds REQUESTING_INFO and sends nothing. A failed status reply ends the run only while the state is still INITIALIZING. Once the request is out, I let the info reply be the answer and only log the status failure. The alternative is to end the run on any failure, but that would throw away a device-info reply that may well succeed. That reply is what the job exists to fetch.

For cancellation, I considered asking the manager to abort the outstanding request. cancelKey is already passed on every updateDeviceInfo call, and onResultCancel is an empty callback, so the manager probably has a cancel entry point keyed on that string. Its signature is not established anywhere this file calls, and cancelKey is the same literal for every job, so a manager-side cancel could also hit other jobs. Whether that works still has to be checked. For now cancel is local: it moves a running job to CANCELLED, so finish drops every later reply and requestDeviceInfo sends nothing more. An info request that is already in flight still completes on the device side, and its reply is just discarded. cancel on a job that is not running does nothing.

I also add a public isRunning, so a caller can tell whether a cancel would have any effect. execute itself now refuses to start while a run is in progress and logs instead. Calling it twice would otherwise reset the state under a live run and reopen the double delivery. After FINISHED or CANCELLED, execute starts a fresh run. It reuses the kept deviceManager and the same mCallbackId as before. One edge case remains: a late reply from a cancelled run that arrives after a new execute cannot be told apart from the new run's replies, because the callback id is the same. The print service probably creates a new job per lookup, so I accept this rather than change the callback id, which the manager uses to route replies.

Two examples show the difference. Suppose initialization returns success, then a status reply returns success, and both info replies report success. Today updateDeviceInfo is called twice and onResult is called twice with the two info messages. With the state machine, the first trigger moves the state from INITIALIZING to REQUESTING_INFO and sends one request. The second trigger sees REQUESTING_INFO and is skipped. The single info reply reaches onResult once and leaves the state at FINISHED. Now suppose initialization succeeds and then a status reply arrives with a failure code while the info request is pending. Today the listener gets the status failure and later the info reply. Afterwards the status failure is only logged, and the listener gets just the info reply.

Some behaviour does not change. The arguments of updateDeviceInfo are the same, including the "3", "public" and "initial" literals and cancelKey. The messages that reach the listener are the manager's strings, unaltered. An initialization failure still goes straight to the listener without any request. The other callbacks stay empty. The caller's existing use, constructing the job with a listener and calling execute once, compiles and behaves as before, except that it can no longer receive a second result.

The header comment describes the old flow and has to be rewritten: it should say the request is sent at most once, the listener hears once per run, and never after cancel. The comments inside the handlers that talked about repeating the call, or about the listener getting a result from each trigger, become false and move into the helpers in corrected form.

A test should use a fake manager that replays reply sequences. It should check that initialization success followed by status success produces one updateDeviceInfo call and one onResult. It should check that an initialization failure produces one onResult and no request. A status failure while initializing should end the run, and a status failure while requesting should not. Cancel before the info reply should yield zero onResult calls, execute during a run should be ignored, and execute after FINISHED should start a new run that again produces exactly one result.

@@ -1,9 +1,11 @@
 /*
  * Asks the device manager for full information about one MFP and hands the raw reply string to a
- * listener. execute initializes the manager with a callback object. When initialization succeeds,
- * the callback requests a device-info update built from the device's MIB info string and the
- * community passed in. Every update reply, and any failed initialization or status reply, goes to
- * the listener unchanged, so the caller must read the error code itself.
+ * listener. execute initializes the manager with a callback object. When initialization or a
+ * status reply succeeds, the callback requests a device-info update built from the device's MIB
+ * info string and the community passed in; the request is sent at most once per run. The first
+ * update reply, or a failed initialization or status reply that comes before any request, ends
+ * the run and goes to the listener unchanged, so the caller must read the error code itself. The
+ * listener is called at most once per run, and never after cancel.
  */
 package dalvolor.printingframework;
 
@@ -26,6 +28,19 @@
     String cancelKey = "cancelKey";
 
     private String mCallbackId;
+
+    // Tracks one run of the job, so that the device-info request is sent once and the listener
+    // hears exactly one result, however many replies the manager delivers.
+    private enum State {
+        IDLE,
+        INITIALIZING,
+        REQUESTING_INFO,
+        FINISHED,
+        CANCELLED
+    }
+
+    private final Object stateLock = new Object();
+    private State state = State.IDLE;
 
     public interface DeviceInfoJobListener {
         void onResult(String deviceInfo);
@@ -41,7 +56,71 @@
         mCallbackId = String.valueOf(hashCode());
     }
 
+    /**
+     * Stops the current run. The listener is not called for this run afterwards, even if the
+     * manager still delivers replies for it. Has no effect when no run is in progress.
+     */
+    public void cancel() {
+        synchronized (stateLock) {
+            if (!isRunningLocked()) {
+                return;
+            }
+            state = State.CANCELLED;
+        }
+        Log.d(TAG, " DeviceInfoJob cancelled:  " + mCallbackId);
+    }
+
+    public boolean isRunning() {
+        synchronized (stateLock) {
+            return isRunningLocked();
+        }
+    }
+
+    private boolean isRunningLocked() {
+        return state == State.INITIALIZING || state == State.REQUESTING_INFO;
+    }
+
+    private boolean isInitializing() {
+        synchronized (stateLock) {
+            return state == State.INITIALIZING;
+        }
+    }
+
+    // Sends the device-info request once per run; later triggers, and triggers after the run has
+    // ended, are ignored. The literal arguments are passed as they stand.
+    private void requestDeviceInfo() {
+        synchronized (stateLock) {
+            if (state != State.INITIALIZING) {
+                Log.d(TAG, " updateDeviceInfo skipped, state:  " + state);
+                return;
+            }
+            state = State.REQUESTING_INFO;
+        }
+        deviceManager.updateDeviceInfo(mfpDevice.mibInfoJsonString, "3", community, "public", "initial", cancelKey, mCallbackId);
+    }
+
+    // Ends the run with the given reply. Only the first call of a run reaches the listener.
+    private void finish(String resultMessage) {
+        synchronized (stateLock) {
+            if (!isRunningLocked()) {
+                Log.d(TAG, " result dropped, state:  " + state);
+                return;
+            }
+            state = State.FINISHED;
+        }
+        deviceInfoJobListener.onResult(resultMessage);
+    }
+
     public void execute() {
+        // A call while a run is in progress is ignored; after a run has finished or been
+        // cancelled, execute starts a new one.
+        synchronized (stateLock) {
+            if (isRunningLocked()) {
+                Log.d(TAG, " DeviceInfoJob already running:  " + mCallbackId);
+                return;
+            }
+            state = State.INITIALIZING;
+        }
         // The manager is fetched once and kept, so a repeated execute call reuses it.
         if (deviceManager == null) {
             deviceManager = Proxy.getDeviceManager();
@@ -58,12 +137,9 @@
                 // On a failed initialization no update is requested, and the failure message
                 // becomes the job's result.
                 if (Util.getErrorCode(resultMessage) == ErrorCode.KMPF_SUCCESS) {
-                    // The literal arguments are passed as they stand; the same call is repeated
-                    // after a successful status update.
-                    deviceManager.updateDeviceInfo(mfpDevice.mibInfoJsonString, "3", community, "public", "initial", cancelKey, mCallbackId);
-
+                    requestDeviceInfo();
                 } else {
-                    deviceInfoJobListener.onResult(resultMessage);
+                    finish(resultMessage);
                 }
             }
 
@@ -80,13 +156,9 @@
             @Override
             public void onResultUpdateDeviceInfo(String resultMessage) {
                 Log.d(TAG, " onResultUpdateDeviceInfo:  " + resultMessage);
-                if (Util.getErrorCode(resultMessage) == ErrorCode.KMPF_SUCCESS) {
-                    // Both branches end the job the same way; the listener decides from the code
-                    // inside the message.
-                    deviceInfoJobListener.onResult(resultMessage);
-                } else {
-                    deviceInfoJobListener.onResult(resultMessage);
-                }
+                // Success or failure, the reply ends the run; the listener decides from the code
+                // inside the message.
+                finish(resultMessage);
             }
 
             @Override
@@ -108,11 +180,14 @@
             public void onResultUpdateDeviceStatus(String resultMessage) {
                 Log.d(TAG, " onResultUpdateDeviceStatus:  " + resultMessage);
                 if (Util.getErrorCode(resultMessage) == ErrorCode.KMPF_SUCCESS) {
-                    // A successful status reply triggers the same device-info request as
-                    // initialization, so the listener may receive a result from each.
-                    deviceManager.updateDeviceInfo(mfpDevice.mibInfoJsonString, "3", community, "public", "initial", cancelKey, mCallbackId);
+                    // A successful status reply starts the device-info request only if
+                    // initialization has not already done so.
+                    requestDeviceInfo();
+                } else if (isInitializing()) {
+                    finish(resultMessage);
                 } else {
-                    deviceInfoJobListener.onResult(resultMessage);
+                    // Once the request is out, its reply decides the result.
+                    Log.d(TAG, " status failure ignored:  " + mCallbackId);
                 }
             }
 
